The photo checks in the customer detail test can pass before any photo has really loaded. The image loader may show a placeholder while it works, and that placeholder is probably a BitmapDrawable too. The grid check only tells a finished photo apart by its 64-pixel width, and only for the first tile. The pager checks accept any BitmapDrawable, and only after swiping to the last page. The test should confirm that every grid tile and every page the viewer keeps, both before and after the swipe, shows the decoded photo rather than a stand-in image.

The customer detail test makes two kinds of photo check. For the grid it builds the first tile through the adapter's getView and waits until that ImageView holds a BitmapDrawable whose bitmap is 64 pixels wide. The width part matters. An image loader usually shows a loading image taken from resources, and a PNG resource also becomes a BitmapDrawable. So "is a BitmapDrawable" alone does not show that the download finished. The width is what tells the served photo apart. That check covers only tile 0, although the adapter reports three photos.

The pager side is weaker. The photo helper returns true as soon as the pager child's drawable is any BitmapDrawable. The final waitFor asks for two children at index 2 and photo on both. If the loader's placeholder is a bitmap resource, that condition holds the moment the pages are built. The test then proves nothing about the viewer loading the three URLs it was handed. The pager's pages are also only examined after setCurrentItem(2). The three pages it holds at index 1, just after opening, are never looked at.

The fix is to make the two checks agree. I want one static helper that takes an ImageView and demands a BitmapDrawable whose bitmap is 64 pixels wide, which is exactly the condition the grid check spells out inline today. The grid loop and photo both call it. I prefer this to copying the width condition into photo, because one definition means the grid and the viewer cannot drift apart again. I also prefer it to checking pixel content or the loader's internal state, which would tie the test to the loader's API. The 64-pixel width is already this test's own sign of a finished load.

With the helper in place, the grid check becomes a loop over every adapter position. For each position it builds the tile and waits for it to be decoded. The lambda captures a variable declared inside the loop body, so it is effectively final. Adapter count is the bound, and the line above has just asserted that count is 3. So the loop covers exactly the three photos whose URLs feed the viewer.

For the viewer, I add a wait before the swipe. The pager opens at index 1 with the default offscreen limit of 1, so pages 0, 1 and 2 should all be children. The wait asks for three children, each passing photo. After setCurrentItem(2), the existing wait for two children stays as it is, but photo now means "decoded". Its comment changes to say so, as does the comment on the final wait, which today only speaks of "a bitmap". The order in which the pager adds its children does not matter, because every child index is checked.

Take the second pager page, before and after. If the loader has put a resource placeholder there, photo(pager, 1) is true today, since the drawable is a BitmapDrawable. With the new helper it stays false until the served bitmap, 64 wide, replaces the placeholder. For the third grid tile there is no check at all today. With the loop, the test waits until that tile's drawable is a 64-pixel-wide bitmap.

One edge case needs care. All three served photos must really be 64 pixels wide. The backend probably serves the same small PNG for every path, since the existing grid check relies on that width for the first one. If a future fixture uses a different size, this test will time out in waitFor rather than fail silently, which is the safer direction. The URL assertions, the viewer's starting index of 1 and its page count of 3 are left untouched.

No caller outside this class uses photo. The other test class only reuses fromMenu, whose signature and behaviour are unchanged. The new helper is static and package-visible like the others, and it needs no new import, because BitmapDrawable and ImageView are already imported. What the test now pins down is that every grid tile and every retained viewer page ends on the decoded photo, both right after the viewer opens and after the swipe to the last page.

@@ -47,6 +47,13 @@
 		waitFor(() -> rows(list) > row);
 		tapRow(list, row);
 		return open(customers, WdYingfuzhangkuanInfo.class);
+	}
+
+	static boolean decoded(ImageView view) {
+		// A loading placeholder taken from resources may be a BitmapDrawable as well, so only the
+		// 64-pixel width of the served photos tells a finished load apart.
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
 	}
 
 	@Test
@@ -98,10 +105,12 @@
 
 		GridView photos = (GridView) info.findViewById(R.id.gridview);
 		assertEquals(3, photos.getAdapter().getCount());
-		ImageView first = (ImageView) photos.getAdapter().getView(0, null, photos);
-		// Waits for the image loader to finish, recognised by a decoded bitmap 64 pixels wide.
-		waitFor(() -> first.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 64);
+		// Waits for the image loader to finish every tile, not only the first, each recognised by
+		// a decoded bitmap 64 pixels wide.
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			ImageView tile = (ImageView) photos.getAdapter().getView(i, null, photos);
+			waitFor(() -> decoded(tile));
+		}
 		// Each photo URL joins the upload base from SzgService with a path relative to it.
 		assertEquals(SzgService.serviceUpload + "xsd1001/yuyuedan/YYD1.png", info.realUrl()[0]);
 		assertEquals(SzgService.serviceUpload + "xsd1001/secpaigongdan/PGD1.png", info.realUrl()[1]);
@@ -112,15 +121,19 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
+		// Opened at index 1, the pager keeps pages 0 to 2 as children, and all three must show
+		// their decoded photo before the swipe.
+		waitFor(() -> pager.getChildCount() == 3 && photo(pager, 0) && photo(pager, 1) && photo(pager, 2));
 		pager.setCurrentItem(2);
 		// At index 2, with the pager's default offscreen limit of 1, only pages 1 and 2 stay as
-		// children, and both must have loaded a bitmap.
+		// children, and both must have decoded their photo.
 		waitFor(() -> pager.getChildCount() == 2 && photo(pager, 0) && photo(pager, 1));
 	}
 
 	static boolean photo(android.view.ViewGroup pager, int child) {
-		// True once the image loader has put a bitmap into that pager child.
-		return ((ImageView) pager.getChildAt(child)).getDrawable() instanceof BitmapDrawable;
+		// True once the image loader has put the decoded photo, not a placeholder, into that
+		// pager child.
+		return decoded((ImageView) pager.getChildAt(child));
 	}
 
 	@Test
